The test helper that gathers the texts of a window counts every TextView in the tree, whether it is on screen or not. Checks such as "the contact list shows its empty-list text", "the title bar shows 菜单 and 消息" or "the chat screen names the service" therefore pass whenever the words exist anywhere in the layout, even inside a view that is gone or invisible. We want a way to collect only what a user can actually see, and the on-screen checks should use it. The existing helper should keep working as it does today for other tests.

Today `texts(View)` walks the tree depth first. A TextView, and so also an EditText or a button, gives its own text followed by a newline. A ViewGroup gives the texts of its children joined together. Any other view gives an empty string. Visibility plays no part. A view set to GONE or INVISIBLE still adds its words, and so do all of its children. Several assertions in this class read like statements about what the screen shows: the title bar's words, the chat screen's "客服 " plus SERVICE and "淼购小二", the conversation row, and the "暂无最近联系人" text of an empty contact list. With the present helper, they only prove that those strings exist somewhere in the view hierarchy.

The empty-state case shows the weakness most clearly. A list screen usually inflates its "nothing here" text once and then toggles its visibility. If that is probably so for the conversation screen, then `shown.contains("暂无最近联系人")` holds for a shop with conversations just as much as for one without. The test meant to prove the empty state appears cannot fail on that point. The same applies the other way in the chat test. The conversation list has a row there, yet nothing checks that the empty text is out of sight, and with the present helper such a check would be wrong anyway.

I want a second collector that leaves out any view whose own visibility is not VISIBLE, together with everything under it. I will not change `texts(View)` itself. It is package-visible, the class comment says helpers are shared with PasswordJobsTest, and a caller there may depend on today's output. So I keep `texts(View)` as it is and add `shownTexts(View)`. Both delegate to one private worker that takes a flag for whether hidden views count. That keeps the TextView and ViewGroup logic in one place instead of copying the loop.

I considered `View.isShown()` for the test, but it also climbs through parents and depends on the view being attached to a window. Since the walk already starts at the root and goes down, checking each view's own `getVisibility()` and stopping at the first non-visible one gives the same answer for the subtree. It also does not depend on attachment. The root passed in is the decor view or the title bar's parent, and both are visible when their activity is set up, so nothing is cut off at the top.

Two examples show the difference. Take a group holding a visible TextView "a" and a GONE TextView "b". `texts` gives "a\nb\n" as before, while `shownTexts` gives "a\n". Now take a conversation screen with one row "淼购小二\n这件T恤还有L码吗" and a gone empty-state text. `texts` returns both strings, but `shownTexts` returns only the row plus whatever else is visible. A check for `!shown.contains("暂无最近联系人")` therefore becomes meaningful.

Then I switch the on-screen checks to the new collector. These are the title bar words in the home test, the chat screen texts, the conversation list, the reopened chat, and the empty contact list in the no-conversation test. In the customer-service test I also add the negative check that the empty-list text is not shown once a conversation exists. That is the counterpart of the positive check in the other test, and together they pin the empty view to the right state. The existing `!shown.contains("你好")` only becomes easier to satisfy with fewer texts, so it stays valid. The `find` calls that locate the input, the send button and the conversation row are unchanged, and so is `post`, which other test classes call directly.

The comment above the first chat check says texts gathers every text in the window. I will rewrite it to describe the visible-only collection. The helper's own comments will say which views are skipped and that their children go with them.

Edge cases are few. INVISIBLE and GONE are treated alike, because neither shows anything. A TextView that is visible but inside a gone parent is skipped, because the walk never reaches it. A non-TextView leaf that is visible still gives "". What the tests should establish is that visible strings pass through exactly as before, newlines included, so existing `contains` checks on joined text like "你好\n这件T恤还有L码吗" keep their meaning.

@@ -224,7 +224,7 @@
         }
         // The parent of title_center holds the title bar, so its texts include both buttons'
         // words.
-        String words = texts((View) home.findViewById(R.id.title_center).getParent());
+        String words = shownTexts((View) home.findViewById(R.id.title_center).getParent());
         assertTrue(words, words.contains("菜单") && words.contains("消息"));
         final DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
         final View menu = home.findViewById(R.id.slied_content);
@@ -456,8 +456,8 @@
         Intent chat = started(home);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         ChatActivity screen = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
-        // texts gathers every text in the window, each followed by a newline.
-        String shown = texts(screen.getWindow().getDecorView());
+        // shownTexts gathers every visible text in the window, each followed by a newline.
+        String shown = shownTexts(screen.getWindow().getDecorView());
         assertTrue(shown, shown.contains("客服 " + SERVICE) && shown.contains("淼购小二"));
         assertTrue(BaseApp.aliBaiChuanIsLogin);
         // the kit signs in with the password the server issued for the IM user, not one made from the user id
@@ -478,12 +478,14 @@
         MessageActivity messages = Robolectric.setupActivity(MessageActivity.class);
         messages.findViewById(R.id.cotact_layout).performClick();
         ConversationActivity list = Robolectric.buildActivity(ConversationActivity.class, started(messages)).setup().get();
-        shown = texts(list.getWindow().getDecorView());
+        shown = shownTexts(list.getWindow().getDecorView());
         // The conversation row shows the contact name and the last message joined by a newline,
         // and not the first message.
         assertTrue(shown, shown.contains("最近联系人") && shown.contains("淼购小二\n这件T恤还有L码吗") && !shown.contains("你好"));
+        // With a conversation listed, the empty-list text is out of sight.
+        assertFalse(shown, shown.contains("暂无最近联系人"));
         find(list.getWindow().getDecorView(), TextView.class, "淼购小二\n这件T恤还有L码吗").performClick();
-        shown = texts(Robolectric.buildActivity(ChatActivity.class, shadowOf(list).getNextStartedActivity()).setup().get()
+        shown = shownTexts(Robolectric.buildActivity(ChatActivity.class, shadowOf(list).getNextStartedActivity()).setup().get()
                 .getWindow().getDecorView());
         // Reopening the conversation shows both messages in the order they were sent.
         assertTrue(shown, shown.contains("你好\n这件T恤还有L码吗"));
@@ -496,7 +498,7 @@
         messages.findViewById(R.id.cotact_layout).performClick();
         Intent list = started(messages);
         assertEquals(ConversationActivity.class.getName(), list.getComponent().getClassName());
-        String shown = texts(Robolectric.buildActivity(ConversationActivity.class, list).setup().get().getWindow().getDecorView());
+        String shown = shownTexts(Robolectric.buildActivity(ConversationActivity.class, list).setup().get().getWindow().getDecorView());
         // A shop with no conversation sees the empty-list text.
         assertTrue(shown, shown.contains("最近联系人") && shown.contains("暂无最近联系人"));
         ((AdapterView<?>) home.findViewById(R.id.home_gv)).performItemClick(null, 4, 4);
@@ -571,6 +573,20 @@
     }
 
     static String texts(View v) {
+        return texts(v, true);
+    }
+
+    /** Like texts, but leaves out every view that is not VISIBLE, together with its children. */
+    static String shownTexts(View v) {
+        return texts(v, false);
+    }
+
+    private static String texts(View v, boolean hidden) {
+        // Unless hidden views are wanted, an INVISIBLE or GONE view gives an empty string, and its
+        // children are not visited.
+        if (!hidden && v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (v instanceof TextView) {
             // A TextView gives only its own text, including EditText and buttons; for example
             // texts "a" and "b" give "a\nb\n".
@@ -579,7 +595,7 @@
         StringBuilder s = new StringBuilder();
         // The loop runs only for ViewGroups, so other views give an empty string.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            s.append(texts(((ViewGroup) v).getChildAt(i)));
+            s.append(texts(((ViewGroup) v).getChildAt(i), hidden));
         }
         return s.toString();
     }
